At startup every enabled AI module on every active portal gets its one-time training run scheduled for the same minute, the current one. On servers with many portals, all of these default trainings start together and compete for resources. Startup default training should be spread out one minute apart. Callers that schedule a single run should still get the current minute.

The one-time scheduler JSON is built by `addTrainingSchedule`. It takes `Calendar.getInstance()` and writes the `dd-MM-yyyy` date plus the current hour and minutes. `addDefaultAITraining` calls it once for each qualifying module row, and each row can belong to a different portal. Every call happens within the same pass of the loop, so every job gets the same "Once" slot. If there are ten active portals without a model, all ten trainings fire at that one minute. Nothing in the method lets a caller ask for a later time, so the loop cannot spread the runs out.

I want `addTrainingSchedule` to take an offset in minutes and apply it to the calendar with `calInsta.add(Calendar.MINUTE, delayMinutes)` before reading the date. The existing two-argument form stays and delegates with an offset of 0. That keeps its output exactly what it is today. The startup path for approval prediction calls that form, and it stays at the current minute. In the default loop I keep a counter, `scheduledCount`, and pass it as the offset. The counter goes up only after a schedule is actually added. Retired or expired portals, modules whose model already exists and modules without a job id therefore take no slot, and the real jobs stay one minute apart with no gaps. I could have slept between rows or formatted a shifted hour by hand. Adjusting the `Calendar` is cleaner, because the date, hour and minutes are then all read from one shifted instant.

Rolling past midnight is the main edge case. `date` is taken from the calendar after the offset is added, so the formatted date moves forward along with the hour. Take a startup at 23:59 with two default jobs. Today both get date D, hour 23, minutes 59. With the change the first gets D 23:59 and the second gets D+1, hour 0, minutes 0. The hour rollover is handled the same way. Under the present code, three active portals at 14:05 all get hour 14 and minutes 5. Under the new code they get 14:05, 14:06 and 14:07. `getHours` and `getMinutes` still read the shifted `Date` in the JVM default zone, which matches the zone the calendar uses.

The first default job still runs at the current minute, alongside any approval-prediction job scheduled in the same startup. That matches today's behaviour for those jobs, and spreading them is not the goal here. If `addTrainingSchedule` throws partway through, the loop still aborts and the `finally` block still restores the helpdesk id. The counter does not change that.

A test should show that the two-argument call still produces the current date, hour and minutes. It should also show that an offset of 1 at 23:59 gives the next day's date with hour 0 and minutes 0. A startup run with several active modules should give them consecutive minutes, and a retired portal in the middle must not leave a gap.

@@ -91,6 +91,9 @@
       Long helpdeskid = MDHThreadLocal.getHelpdesk();
       try {
         Iterator itr = moduleDO.getRows("AI_Module");
+        // Each scheduled default training runs one minute after the previous one, so that
+        // portals do not all start training in the same minute.
+        int scheduledCount = 0;
 
         while (itr.hasNext()) {
           Row moduleRow = (Row)itr.next();
@@ -109,7 +112,8 @@
             if (!AIUtil.modelAvailable(action, moduleId)) {
               jobId = AIUtil.getTrainingJobID(moduleId);
               if (jobId != null) {
-                addTrainingSchedule(jobId, "AITrainingSchedule");
+                addTrainingSchedule(jobId, "AITrainingSchedule", scheduledCount);
+                scheduledCount++;
               }
             } else {
               logger.log(Level.INFO, "Model already available");
@@ -166,11 +170,20 @@
    *
    **/
   public static void addTrainingSchedule(Long jobId, String scheduleName) throws Exception {
-    // The date is formatted as dd-MM-yyyy and the hour and minutes come from the current time. A
-    // call at 14:05 gives hour 14 and minutes 5, so the job runs once at that minute.
+    addTrainingSchedule(jobId, scheduleName, 0);
+  }
+  /**
+   * Adds a one-time training schedule delayMinutes after the current time
+   *
+   **/
+  public static void addTrainingSchedule(Long jobId, String scheduleName, int delayMinutes) throws Exception {
+    // The date is formatted as dd-MM-yyyy and the hour and minutes come from the current time
+    // plus delayMinutes. A call at 14:05 with no delay gives hour 14 and minutes 5, and with a
+    // delay of 3 gives hour 14 and minutes 8. A delay past midnight also moves the date.
     JSONObject scheduler = new JSONObject();
     SimpleDateFormat dateFormater = new SimpleDateFormat("dd-MM-yyyy");
     Calendar calInsta = Calendar.getInstance();
+    calInsta.add(Calendar.MINUTE, delayMinutes);
     Date date = calInsta.getTime();
     scheduler.put("type", "Once");
     scheduler.put("date", dateFormater.format(date));
